When the culture course list stays empty, skips a page or opens the wrong video, logcat says very little. A today-push reply other than 200 leaves no trace. Refused list replies only show a toast, failures print a bare stack trace that does not name the request, and the one existing message uses the tag "******" at error level.

Make each step of this screen traceable under one recognisable tag: what is requested, what each reply does to the rows, why something fails, and which row is opened. Unexpected situations should stand out from normal ones. What the user sees must not change.

This screen depends on a chain of requests, and a break anywhere in the chain looks much the same to the user: an empty list or a missing page. The today-push request comes first, and only a reply with statusCode 200 calls timeGrouping(1). Any other status falls through the if without an else, so the list stays unloaded and nothing is written down. That silent path is the most obvious gap, and a developer looking at logcat cannot distinguish it from a request that is still running.

The failure handlers are only slightly better. They call throwable.printStackTrace(), which on Android ends up in logcat under the System.err tag. The trace tells me what went wrong but not which request it belongs to. A timeout during the today push, a timeout on page 4 of the list and a timeout while fetching a page for the video screen give nearly the same text, although each has a different consequence for the user.

The third weakness is the existing log call in otainingVideoResources. It writes "===openFilpvideo:" and the position at error level under the tag "******". Opening a video is a normal event, so error level is misleading, and the tag does not say which screen is speaking. I replace it with a debug message that carries the id, the position and the page.

I give all messages one tag, LOG_TAG, with the value MyCultureActivity. That is 17 characters, so it stays within the 23-character limit that older Android versions apply to log tags. A single tag matters because the interesting problems here are sequences of events, and one logcat filter then shows the requests, the replies and the tap in order. The constant lives in a private companion object, so nothing outside the class gains a new name.

The levels follow a simple rule. Expected steps use Log.d, situations that the code survives but that explain a strange list use Log.w, and failed requests use Log.e. A status other than 200 is therefore a warning, because the server answered and the screen handles the answer, while an exception is an error.

Page numbers deserve the most attention. onLoadMore raises pageNo before the request goes out, and the failure handler of the list request does not lower it again. Suppose ten rows are loaded, and the load-more for page 2 times out. The next load-more asks for page 3, and its rows are appended directly after those of page 1. Today logcat holds one anonymous stack trace for this, and the successful page 3 leaves nothing at all.

With the new messages the same sequence reads "load more: requesting page 2, 10 rows loaded", then "page 2: failed," followed by the exception, then "load more: requesting page 3, 10 rows loaded" and, for a full page, "page 3: loaded, rows 10 -> 20". The gap is visible from the numbers alone. I do consider lowering pageNo on failure, but that changes which page is requested next. It is a behaviour fix that deserves its own decision, and this task only asks for visibility.

For a reply with status 200 I record the row count before and after the adapter is updated. A refresh after pages 1 to 3 shows why both numbers help: onRefresh logs "refresh: back to page 1 from page 3, 30 rows loaded", and the reply logs "page 1: loaded, rows 30 -> 10". The message in onRefresh has to come before the reset, because afterwards the field always holds 1. I read the counts from the adapter and not from mBean.data.list.size. If the server ever sends no list for page 1, reading size from it could throw in a place where the present code may get by, and a diagnostic must not introduce a crash.

Two situations after a successful reply get a warning of their own. The first is a reply whose page differs from the pageNo field, which means that a refresh or a load-more changed the field while the request was under way. If page 3 is answered after a refresh has reset the field to 1, its rows are still appended, and the log now says "page 3: applied while pageNo is 1". The second is a RecyclerView without an adapter after rows were added. Those rows exist in mAdapter but are not on screen, so I ask binding.recyclerView.adapter directly instead of inferring it from the page number.

In getThePageNumberData I log the id, the position, the number of loaded rows and the page. The row count is worth having because every loaded row is handed over, so the intent grows with each page, and a very large one can fail at launch. I also compare the id at the given position with the tapped id. A layoutPosition can lag behind the adapter's data until the next layout pass, and getOrNull returns null for an index such as -1, so the check itself cannot throw. If the two differ, a warning appears and the screen opens exactly as it does now.

The lookup in otainingVideoResources has a similar blind spot. When no row has the requested id, position keeps its earlier value, and the video screen starts on an unrelated row. When several rows share the id, the last one wins. Counting the matches covers both cases with one condition, matches != 1. For ids [a, b, a] on page 1 and id a, the present code logs only "===openFilpvideo:2". The new code first warns "video page 1: 2 of 3 rows have id a, position is 2". For id c the warning reports 0 of 3 rows and whatever position was left over. When ClickCheck.isFastClick1000() returns true, nothing opens, and that now leaves a debug message too. Whether anything still calls this method has to be checked separately, but its messages should be consistent either way.

For exceptions I use the Log.e overload that takes a throwable, so the stack trace is normally kept. There is one trap: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a network typically produces. Simply swapping printStackTrace() for Log.e would lose the cause in the most common failure. That is why logRequestFailure also puts $throwable into the message text, and why a comment there explains the apparent repetition.

The user-facing side stays as it is. Tips.RequestError(activity) and showBindToast(mBean.errorInfo) are still called in the same handlers, with the same arguments. TaskFragment and DiamondFragmentV2 start this activity with a plain intent that has no extras, and nothing here requires more of them.

A test should pin down the silent cases first. A today-push reply with a status other than 200 should give exactly one warning and no list request. A failed page 2 followed by a successful page 3 should give messages that name both pages and the row counts. An UnknownHostException should still appear by name in the message text. For the lookup, zero, one and two matching ids should give a warning, no warning and a warning, while the position passed on stays the same as today in all three cases.

@@ -37,6 +37,14 @@
  * description :我的微文化
  */
 class MyCultureActivity : BaseActivityV2<ActivityMyCultureBinding>(), OnRefreshLoadMoreListener {
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that one logcat filter shows the requests,
+         * the replies and the tap in order.
+         */
+        const val LOG_TAG = "MyCultureActivity"
+    }
 
     /**
      * Built in initViews but only set on the RecyclerView after the first page-1 success, so no
@@ -89,12 +97,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Logged before the reset, while the field still holds the last requested page.
+        Log.d(LOG_TAG, "refresh: back to page 1 from page $pageNo, ${loadedRows()} rows loaded")
         pageNo = 1
         timeGrouping(pageNo)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
+        // A failed load-more leaves the field raised, so the next one skips a page; the row count
+        // next to the page number makes such a gap visible.
+        Log.d(LOG_TAG, "load more: requesting page $pageNo, ${loadedRows()} rows loaded")
         timeGrouping(pageNo)
     }
 
@@ -106,10 +119,16 @@
                 if (todayPushResponse.statusCode == 200) {
                     // Only a 200 reply leads to the first page; an error reply or a failure leaves
                     // the list unloaded.
+                    Log.d(LOG_TAG, "today push: status 200, requesting page 1")
                     timeGrouping(1)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "today push: status ${todayPushResponse.statusCode}, list not requested"
+                    )
                 }
             }) { throwable ->
-                throwable.printStackTrace()
+                logRequestFailure("today push", throwable)
             })
     }
 
@@ -133,6 +152,7 @@
                 hideProgressDialog()
                 when (mBean.statusCode) {
                     200 -> {
+                        val rowsBefore = loadedRows()
                         if (pageNo == 1) {
                             // Page 1 replaces all rows; e.g. a refresh after loading pages 1 to 3
                             // leaves only the first ten.
@@ -142,8 +162,13 @@
                         } else {
                             mAdapter?.addData(mBean.data.list)
                         }
+                        logPageLoaded(pageNo, rowsBefore)
                     }
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "page $pageNo: status ${mBean.statusCode}, ${mBean.errorInfo}"
+                        )
                         showBindToast(mBean.errorInfo)
                     }
                 }
@@ -152,11 +177,48 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 Tips.RequestError(activity)
-                throwable.printStackTrace()
+                logRequestFailure("page $pageNo", throwable)
             })
     }
 
+    /**
+     * Number of rows the adapter holds, whether or not it is attached to the list yet.
+     */
+    private fun loadedRows(): Int = mAdapter?.data?.size ?: 0
+
+    /**
+     * Logs what a page reply did to the rows, and warns about the two cases in which the list on
+     * screen is not what the page numbers suggest.
+     */
+    private fun logPageLoaded(page: Int, rowsBefore: Int) {
+        Log.d(LOG_TAG, "page $page: loaded, rows $rowsBefore -> ${loadedRows()}")
+        if (page != pageNo) {
+            // A refresh or a load-more changed the field while this request was under way.
+            Log.w(LOG_TAG, "page $page: applied while pageNo is $pageNo")
+        }
+        if (binding.recyclerView.adapter == null) {
+            // Only page 1 attaches the adapter, so rows appended before it stay invisible.
+            Log.w(LOG_TAG, "page $page: no adapter attached, the rows are not shown")
+        }
+    }
+
+    /**
+     * The message repeats the throwable because Log prints no stack trace for an
+     * UnknownHostException, which would otherwise leave the line without a cause.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$request: failed, $throwable", throwable)
+    }
+
     private fun getThePageNumberData(id: String, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "open video: id $id at position $position, ${loadedRows()} rows loaded, page $pageNo"
+        )
+        if (mAdapter?.data?.getOrNull(position)?.id != id) {
+            // layoutPosition can lag behind the adapter's rows until the next layout pass.
+            Log.w(LOG_TAG, "open video: position $position does not hold the row with id $id")
+        }
         val i = Intent(activity, FlipVideoActivity::class.java)
         // Hands over every loaded row, not just the tapped page, wrapped in one CultureModelBase.
         i.putExtra("mVideoResourcesBase", CultureModelBase(0, mAdapter?.data as ArrayList<CultureListModel>))
@@ -184,32 +246,48 @@
                         mVideoResourcesBase = mBean.data
                         // No early exit: with duplicate ids the last match wins, e.g. ids [a, b,
                         // a] and id a give position 2.
+                        var matches = 0
                         mBean.data.list.forEachIndexed { index, mLockCoverPictureModels ->
                             if (mLockCoverPictureModels.id == id) {
                                 position = index
+                                matches++
                             }
+                        }
+                        if (matches != 1) {
+                            // Without a match the position is left over from an earlier call.
+                            Log.w(
+                                LOG_TAG,
+                                "video page $pageNo: $matches of ${mBean.data.list.size} rows " +
+                                    "have id $id, position is $position"
+                            )
                         }
                         // Opens the screen only when ClickCheck.isFastClick1000() returns false;
                         // otherwise the fetched page is kept in mVideoResourcesBase but nothing
                         // opens.
                         if (!ClickCheck.isFastClick1000()) {
-                            Log.e("******", "===openFilpvideo:$position")
+                            Log.d(LOG_TAG, "open video: id $id at position $position, page $pageNo")
                             val i = Intent(activity, FlipVideoActivity::class.java)
                             i.putExtra("mVideoResourcesBase", mVideoResourcesBase)
                             i.putExtra("value", position)
                             i.putExtra("mPage", pageNo)
                             i.putExtra("MyCultureActivity", 10)
                             startActivity(i)
+                        } else {
+                            Log.d(LOG_TAG, "open video: id $id not opened, fast click")
                         }
                     }
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "video page $pageNo: status ${mBean.statusCode}, ${mBean.errorInfo}"
+                        )
                         showBindToast(mBean.errorInfo)
                     }
                 }
             }) { throwable ->
                 hideProgressDialog()
                 Tips.RequestError(activity)
-                throwable.printStackTrace()
+                logRequestFailure("video page $pageNo", throwable)
             })
     }
 }
